The profile test checks only one way of turning down a new name: Cancel, after an accepted rename. That check is also weak. It reads a single name view immediately after the press, and it would pass even if no second name dialog had opened.

Please cover a rename turned down while the server's name is still showing, a dialog closed without pressing either button, and two accepted renames in a row. Both name views should be checked each time, and each step must act on a dialog that is really open. Otherwise a broken Cancel could go unnoticed.

The profile test opens the page, waits for vectorMeName to read "Alice", renames to "Alicia" with the positive button, and then tries "Bob" with the negative one. The accepted rename is awaited on vectorMeTopName, while the refused one is checked on vectorMeName by a plain assertEquals. Each name view is therefore checked for only part of the sequence, and Cancel is exercised only after a rename has already gone through.

The Cancel check has two holes, and both come from the rename helper. The first is how it finds its dialog. It clicks vectorMeNameParent and takes whatever ShadowDialog.getLatestDialog() returns. That call returns the last dialog shown, whether or not it is still open, so a click that opens nothing hands back the dialog of the previous rename.

Suppose the second click on vectorMeNameParent does nothing. Under the present lines, the helper gets the "Alicia" dialog again, types "Bob" into it and presses its negative button. The test then reads "Alicia" in vectorMeName and passes, although no dialog was ever offered for "Bob". If the helper requires dialog.isShowing before it types, the same run stops there, because the first dialog has already closed.

The second hole is timing. An AppCompat AlertDialog does not call a builder's button listener inside performClick. It posts a message for the listener and then another one that dismisses the dialog. With Robolectric's paused main looper, which is probably what these tests run under, neither message has been handled when rename returns. The assertion after "Bob" therefore reads the name before the negative button has had any effect.

Take a negative listener that wrongly applies the typed name to the views. Today vectorMeName still reads "Alicia" at the moment of the assertion, so the fault passes. If rename waits until the dialog is no longer showing, the listener has run first, because its message is posted before the dismissal. Both views then read "Bob", and the comparison with "Alicia" fails as it should.

I want that wait inside rename and not after each call. Every caller needs it, and a caller that forgets it gets a check that silently proves less. The await function already polls until its block returns a non-null value, so a block that returns the dialog only once it has closed fits without new machinery. It also guarantees that the previous dialog is closed when the next rename begins, which is what makes the isShowing check meaningful.

The dialog can also go away without either button, as it does when the user presses back. The helper cannot express this, because its button parameter is a plain Int. I make it nullable, with null meaning that dialog.cancel() is called in place of a button press. The existing calls pass the constants from AlertDialog and keep their meaning. A separate helper for this case would repeat the opening, the cast and the typing for a one-line difference.

For the name itself I compare both views at once. A small function returns the texts of vectorMeName and vectorMeTopName as a list, and another waits until both equal a given name. After an accepted rename the test has to wait, because the new name probably goes through the server before it shows. After a refused one it compares directly, because waiting for a value that is already displayed would succeed at once and add nothing.

Opening the profile moves into a function of its own, since three tests now need it. It still uses the intent from VectorMeActivity.newIntent(app) and still waits for "Alice", now in both views. It returns the activity and not just its root view, because the existing test goes on to use me after the renames. The phone assertion stays where it is, directly after the page has loaded.

The first new case refuses a name while "Alice" is still showing, once with the negative button and "Bob", and once with no button and "Carol". Each time both views must read "Alice". It then looks at chat.displayNames for @alice:localhost, which was set to "Alice" before sign-in and should still hold that value. Finally it accepts "Alicia", so a page that stops renaming after a dismissed dialog fails too.

The look at the server's map has a limit. If a faulty Cancel sent a request in the background, that request might arrive after the map has been read. The check would then miss it, but it can never fail a correct page. I do not add a fixed delay to catch that, because it would slow every run and still only make the fault more likely to be seen.

The second new case accepts "Alicia" and then "Alina". It pins down that the second name replaces the first in both views, so a page that handles only the first accepted rename is caught. It also checks that the phone still reads "13800000001", since a rename has no business touching it. I leave out blank names and unusual characters, because nothing here says whether the page should trim or reject them, and a test should not invent that rule.

The opening comment says that rename always presses one of the dialog's buttons, which stops being true, so it has to mention the null case and the wait. One assumption still has to be checked against the page: that accepting a name closes the dialog in the ordinary way and does not leave it open until the server answers. Even in that second case the wait should succeed, as long as the dialog closes before await gives up.

@@ -3,7 +3,9 @@
  * each test the ChatServer gets a display name and a phone number for Alice, and the app signs her
  * in through signInAlice. The server is closed after each test. Each click is checked through the
  * next activity Robolectric records as started, so every click is read before the next one is
- * made. rename opens the name dialog, types a name and presses one of the dialog's buttons.
+ * made. rename opens the name dialog, types a name and presses one of the dialog's buttons, or
+ * closes the dialog without a button, and returns once the dialog is gone. The profile shows the
+ * name in two views, and the rename checks always read both.
  */
 package im.vector.app.features.me
 
@@ -82,26 +84,53 @@
 
     @Test
     fun theProfileShowsTheServersNameAndPhoneRenamesAndSharesItsLink() {
-        // The page is started with the intent built by its own newIntent.
-        val me = Robolectric.buildActivity(VectorMeActivity::class.java, VectorMeActivity.newIntent(app)).setup().get()
+        val me = openProfile()
         val root = me.window.decorView
-        await { root.text(R.id.vectorMeName).takeIf { it == "Alice" } }
         // The phone shown is the number mapped to Alice on the server.
         assertEquals("13800000001", root.text(R.id.vector_me_phone))
 
         // a new name shows; Cancel leaves it
         rename(root, "Alicia", AlertDialog.BUTTON_POSITIVE)
-        // The positive button applies the new name, and the top name view shows it.
-        await { root.text(R.id.vectorMeTopName).takeIf { it == "Alicia" } }
+        // The positive button applies the new name, and both name views show it.
+        awaitName(root, "Alicia")
         rename(root, "Bob", AlertDialog.BUTTON_NEGATIVE)
-        // After the negative button, the name view still reads "Alicia" and not "Bob".
-        assertEquals("Alicia", root.text(R.id.vectorMeName))
+        // After the negative button, both name views still read "Alicia" and not "Bob".
+        assertEquals(listOf("Alicia", "Alicia"), root.shownNames())
 
         root.findViewById<View>(R.id.vectorMeProfileShare).performClick()
         // The share goes through a chooser and is read the same way as the header invite. It is
         // awaited because the start may not be immediate.
         val share = await { shadowOf(me).nextStartedActivity }.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("@alice:localhost"))
+    }
+
+    @Test
+    fun aRenameThatIsNotAcceptedLeavesTheServersName() {
+        val root = openProfile().window.decorView
+
+        rename(root, "Bob", AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(listOf("Alice", "Alice"), root.shownNames())
+        // Closing the dialog without a button, as the back key does, counts as a refusal too.
+        rename(root, "Carol", null)
+        assertEquals(listOf("Alice", "Alice"), root.shownNames())
+        // The server still holds the name it was given before sign-in.
+        assertEquals("Alice", chat.displayNames["@alice:localhost"])
+
+        // The refused names do not keep a later one from being accepted.
+        rename(root, "Alicia", AlertDialog.BUTTON_POSITIVE)
+        awaitName(root, "Alicia")
+    }
+
+    @Test
+    fun aSecondRenameReplacesTheFirst() {
+        val root = openProfile().window.decorView
+
+        rename(root, "Alicia", AlertDialog.BUTTON_POSITIVE)
+        awaitName(root, "Alicia")
+        rename(root, "Alina", AlertDialog.BUTTON_POSITIVE)
+        awaitName(root, "Alina")
+        // Only the name changes.
+        assertEquals("13800000001", root.text(R.id.vector_me_phone))
     }
 
     @Test
@@ -113,17 +142,42 @@
         assertEquals(FeedbackActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
     }
 
-    private fun rename(root: View, name: String, button: Int) {
+    /** Opens the profile of the signed-in user and waits until it shows the server's name. */
+    private fun openProfile(): VectorMeActivity {
+        // The page is started with the intent built by its own newIntent.
+        val me = Robolectric.buildActivity(VectorMeActivity::class.java, VectorMeActivity.newIntent(app)).setup().get()
+        awaitName(me.window.decorView, "Alice")
+        return me
+    }
+
+    /**
+     * Types [name] into the name dialog and presses [button], or cancels the dialog without a
+     * button if [button] is null. Returns once the dialog has closed.
+     */
+    private fun rename(root: View, name: String, button: Int?) {
         root.findViewById<View>(R.id.vectorMeNameParent).performClick()
         // The latest dialog shown is taken as an AppCompat AlertDialog. getButton then accepts the
         // button constants from android.app.AlertDialog that callers pass in.
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        // If the click opened nothing, the latest dialog is the closed one of an earlier rename.
+        assertTrue("the name dialog is not open", dialog.isShowing)
         dialog.findViewById<TextView>(R.id.etRemark)!!.text = name
-        dialog.getButton(button).performClick()
+        if (button != null) dialog.getButton(button).performClick() else dialog.cancel()
+        // The button's listener runs from a posted message, and the dialog closes after it. Once
+        // the dialog is gone, the press has had its effect.
+        await { dialog.takeIf { !it.isShowing } }
     }
 
     /**
      * Reads a TextView's text as a String. An id that is not found fails with a null dereference.
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The texts of the profile's two name views, which should always agree. */
+    private fun View.shownNames() = listOf(text(R.id.vectorMeName), text(R.id.vectorMeTopName))
+
+    /** Waits until both name views of the profile read [name]. */
+    private fun awaitName(root: View, name: String) {
+        await { root.shownNames().takeIf { it == listOf(name, name) } }
+    }
 }
